Someone who holds a timeline lane and asks for its type or a copy through any of the typed accessors gets back something declared only as the wide supertype. The result is always the lane's own type descriptor or a lane copy, so callers have to cast to recover what the class already guarantees, and clone gives only a plain Object. Make every one of these accessors, clone included, declare the lane's own types. The objects returned, the accessor names and code that uses the wider types must keep working as today. Each accessor should still document which supertype it serves.

The class comment states the central fact about this class: two methods do the work, and every typed accessor forwards to one of them. Every type getter returns what getDefaultInstance gives, the shared TimelineLaneType singleton, and every copyAsX method and clone return what copy gives, a TimelineLane. That knowledge is complete and static, yet the signatures throw it away. getItemFactory is declared as ItemFactory, copyAsTarget as Target, and clone as Object, even though each body hands over something much more precise.

The cost falls on anyone who holds a lane and reaches it through one of these accessors. Code that calls copyAsTarget on a lane gets a Target and has to cast before it can use the result as a lane. The cast always succeeds, because the body returns this.copy(), but neither the compiler nor a reader of the calling code can tell that. A cast that can never fail looks the same as one that can, and it moves a guarantee that belongs here into every place that depends on it.

Take a lane variable named lane. Under the present signatures, the assignment TimelineLane t = lane.copyAsTarget() does not compile, since Target is the declared type, and the caller has to write the cast by hand. With the return type declared as TimelineLane the same assignment compiles as it stands. At run time the object is the same kind of fresh copy in both cases, because the body stays return this.copy().

The getter side behaves the same way. TimelineLaneType type = lane.getItemFactory() is rejected today because the method declares ItemFactory, although the value is the singleton. With the narrower declaration it is accepted, and the value is still that singleton. An existing line such as ItemFactory factory = lane.getItemFactory() compiles under both, since a TimelineLaneType is assignable to ItemFactory. The present body already proves that by returning one where an ItemFactory is demanded.

That last point is why narrowing is safe in the language's terms. An override may declare any subtype of the return type it overrides. Each current body already converts TimelineLaneType or TimelineLane to the declared type with no cast, so the subtype relation holds for every accessor in the class. Whatever a supertype declares must in turn accept the type declared here now, so the narrower type fits there as well. I need no new knowledge about any of these types.

I consider leaving the signatures alone and telling people to call copy or getDefaultInstance directly. That works for code that only ever deals with lanes, but it leaves the accessors saying less than they know, and clone is the worst case because callers expect a useful type from it. Adding a second family of lane-typed methods beside the existing ones would double the surface for nothing. Java's covariant returns are made for exactly this, and they keep every name.

I also want to do all of them, not just a few popular ones. If copyAsTarget says TimelineLane while copyAsItemLink still says ItemLink, a reader will look for a reason behind the difference, and there is none. The class is uniform by design, and its signatures should be uniform too. So the twelve type getters declare TimelineLaneType, and the twelve copyAsX methods plus clone declare TimelineLane.

There is one thing the wide signatures do well: they show which supertype each accessor answers for. For getBaseItemType that is obvious from the name, but copyAsRes hides a fully qualified com.drarovan.ramona.core.Res behind its return type, and once the signature is narrowed that detail would vanish. I therefore give each accessor a short comment that names the wider type its result is usable as. getClipHeaderSequenceWidget and copyAsArrangerClipTimeline already carry a remark inside the body that says this, and both remarks remain true, so they need nothing further.

The class comment needs care as well. It says the two lane types must be assignable to each declared return type or the class would not compile. Once the declared return types are the lane types themselves, that sentence becomes trivially true and misses the point. The real constraint is against what the supertypes declare, so I word it that way, and I state which type the getters and the copies declare. The comment also starts its range of getters at getLaneTimelineType, although getItemDescriptor comes before it, so I start the range there.

With the wide types gone from the signatures, most imports here serve nothing any more. ItemLink, AbstractSpec, BaseItem, BaseItemType, ItemAccess, CellWidgetBase, Target, WidgetSpec, ItemDescriptor, ItemFactory and ModelObject appear only as return types, and the new comments mention them in code markup that needs no import. I drop those eleven. TimelineLaneModel stays because the class implements it, and the DuplicationSession and InvariantFailedException imports stay untouched.

Compatibility for already compiled code is good. For an override with a narrower return type the Java compiler also emits a bridge method with the inherited signature, so a call linked against the wide return type still lands on the same body. Calls made through a supertype reference see no difference either, since the supertype's declaration is what they compile against. Only code whose static type is the lane or this base class sees the new types.

Two source-level effects deserve a mention. If a caller passes the result of, say, copyAsRes straight into an overloaded method, recompiling may select an overload that takes a more specific type, because the argument is now a TimelineLane. And a subclass that overrides one of these accessors with the wide return type would stop compiling. The concrete lane class probably does not do that, since this base exists to spare it that work, but it still has to be checked when the whole program is built.

Nothing about the behaviour of a copy changes. The copyAsX methods and clone keep going through this.copy(), so a subclass that overrides copy still influences all of them, and clone still avoids Object.clone as its inner comment says. I deliberately do not cache or share anything between the accessors: two calls to copyAsItemLink should go on making two separate calls to copy, exactly as they do now.

A test mostly has to pin down the types. Assigning the result of every type getter to a TimelineLaneType variable and every copy, including clone, to a TimelineLane variable without a cast makes compilation itself the check. On top of that, it is worth asserting that each getter returns the very object that getDefaultInstance returns, that each copy is not the lane it came from, and that the same calls through a supertype reference, such as an ItemLink or Target assignment, still compile.

@@ -2,28 +2,19 @@
  * Abstract base for a timeline lane model that reduces a deep chain of supertype accessors to two
  * methods. copy duplicates the lane through a fresh DuplicationSession and returns it as a
  * TimelineLane. getDefaultInstance returns the shared TimelineLaneType singleton. Each type
- * getter, from getLaneTimelineType down to getItemFactory, returns that singleton. Each copyAsX
- * method and clone returns copy's result. Because a single object answers every one of these typed
- * getters, TimelineLaneType and TimelineLane must be assignable to each declared return type, or
- * this class would not compile.
+ * getter, from getItemDescriptor down to getItemFactory, returns that singleton and declares
+ * TimelineLaneType as its return type. Each copyAsX method and clone returns copy's result and
+ * declares TimelineLane. Code that holds a lane therefore needs no cast, whichever accessor it
+ * calls. Because a single object answers every one of these typed getters, TimelineLaneType and
+ * TimelineLane must be assignable to each return type that the supertypes declare, or this class
+ * would not compile. The comment on each accessor names the wider type that its result serves as.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
-import com.drarovan.ramona.core.ModelObject;
 
 import unnamed.TimelineLaneModel;
-import unnamed.ItemLink;
-import unnamed.AbstractSpec;
-import unnamed.BaseItem;
-import unnamed.BaseItemType;
-import unnamed.ItemAccess;
-import unnamed.CellWidgetBase;
-import unnamed.Target;
-import unnamed.WidgetSpec;
-import unnamed.ItemDescriptor;
-import unnamed.ItemFactory;
 
 public abstract class AbstractTimelineLane extends LaneTimeline implements TimelineLaneModel
 {
@@ -59,32 +50,44 @@
         super.checkInvariants();
     }
 
-    @Override
-    public ItemDescriptor getItemDescriptor()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public com.drarovan.ramona.core.Res copyAsRes()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public LaneTimelineType getLaneTimelineType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public LaneTimeline copyAsLaneTimeline()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public ClipHeaderSequenceWidget getClipHeaderSequenceWidget()
+    /**
+     * The lane type, usable as an {@code ItemDescriptor}.
+     */
+    @Override
+    public TimelineLaneType getItemDescriptor()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code com.drarovan.ramona.core.Res}.
+     */
+    @Override
+    public TimelineLane copyAsRes()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code LaneTimelineType}.
+     */
+    @Override
+    public TimelineLaneType getLaneTimelineType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code LaneTimeline}.
+     */
+    @Override
+    public TimelineLane copyAsLaneTimeline()
+    {
+        return this.copy();
+    }
+
+    @Override
+    public TimelineLaneType getClipHeaderSequenceWidget()
     {
         // Despite the name, this returns the same type singleton as the other getters, so
         // TimelineLaneType has to be a subtype of ClipHeaderSequenceWidget.
@@ -92,122 +95,179 @@
     }
 
     @Override
-    public ArrangerClipTimeline copyAsArrangerClipTimeline()
+    public TimelineLane copyAsArrangerClipTimeline()
     {
         // Returns a TimelineLane, which therefore must also be an ArrangerClipTimeline.
         return this.copy();
     }
 
-    @Override
-    public ClipTimelineType getClipTimelineType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public ClipTimeline copyAsClipTimeline()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public TimelineWidgetType getTimelineWidgetType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public TimelineWidget copyAsTimelineWidget()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public AbstractTimelineWidgetType getAbstractTimelineWidgetType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public AbstractTimelineWidget copyAsAbstractTimelineWidget()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public BackgroundPainterType getBackgroundPainterType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public BackgroundPainter copyAsBackgroundPainter()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public BaseItemType getBaseItemType()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public BaseItem copyAsBaseItem()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public CellWidgetBase getCellWidgetBase()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public ItemAccess copyAsItemAccess()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public WidgetSpec getWidgetSpec()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public Target copyAsTarget()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public AbstractSpec getAbstractSpec()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public ItemLink copyAsItemLink()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public ModelObject copyAsModelObject()
-    {
-        return this.copy();
-    }
-
-    @Override
-    public ItemFactory getItemFactory()
-    {
-        return this.getDefaultInstance();
-    }
-
-    @Override
-    public Object clone()
+    /**
+     * The lane type, usable as a {@code ClipTimelineType}.
+     */
+    @Override
+    public TimelineLaneType getClipTimelineType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code ClipTimeline}.
+     */
+    @Override
+    public TimelineLane copyAsClipTimeline()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code TimelineWidgetType}.
+     */
+    @Override
+    public TimelineLaneType getTimelineWidgetType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code TimelineWidget}.
+     */
+    @Override
+    public TimelineLane copyAsTimelineWidget()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as an {@code AbstractTimelineWidgetType}.
+     */
+    @Override
+    public TimelineLaneType getAbstractTimelineWidgetType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as an {@code AbstractTimelineWidget}.
+     */
+    @Override
+    public TimelineLane copyAsAbstractTimelineWidget()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code BackgroundPainterType}.
+     */
+    @Override
+    public TimelineLaneType getBackgroundPainterType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code BackgroundPainter}.
+     */
+    @Override
+    public TimelineLane copyAsBackgroundPainter()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code BaseItemType}.
+     */
+    @Override
+    public TimelineLaneType getBaseItemType()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code BaseItem}.
+     */
+    @Override
+    public TimelineLane copyAsBaseItem()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code CellWidgetBase}.
+     */
+    @Override
+    public TimelineLaneType getCellWidgetBase()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as an {@code ItemAccess}.
+     */
+    @Override
+    public TimelineLane copyAsItemAccess()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as a {@code WidgetSpec}.
+     */
+    @Override
+    public TimelineLaneType getWidgetSpec()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as a {@code Target}.
+     */
+    @Override
+    public TimelineLane copyAsTarget()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as an {@code AbstractSpec}.
+     */
+    @Override
+    public TimelineLaneType getAbstractSpec()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, usable as an {@code ItemLink}.
+     */
+    @Override
+    public TimelineLane copyAsItemLink()
+    {
+        return this.copy();
+    }
+
+    /**
+     * A lane copy, usable as a {@code ModelObject}.
+     */
+    @Override
+    public TimelineLane copyAsModelObject()
+    {
+        return this.copy();
+    }
+
+    /**
+     * The lane type, usable as an {@code ItemFactory}.
+     */
+    @Override
+    public TimelineLaneType getItemFactory()
+    {
+        return this.getDefaultInstance();
+    }
+
+    /**
+     * A lane copy, declared as a lane and not as a plain {@code Object}.
+     */
+    @Override
+    public TimelineLane clone()
     {
         // Cloning goes through the same session-based duplication as the copyAsX methods, never
         // through Object.clone.
